The open-ad screen waits five seconds before moving to the home screen, but nothing tells the user how long is left: the view model exposes no remaining time for the skip control to show. The exits also handle the timer unevenly. Clicking the ad stops the countdown, but skipping does not, and nothing stops a second navigation to home. The screen should publish the seconds left, counting down once a second from five, and leave after the same total wait. Whichever exit comes first, skip, click or countdown end, should be the only one that navigates.

Right now startCountdown makes a single RxJavaUtils.delayMilli call for 5 * 1000L milliseconds. When it fires it logs, calls ActivityUtils.b(HomeActivity.class) and finish(). The disposable goes into countdownDisposable and is registered with addSubscribe. Between the start and the end nothing observable changes. The only observables are ad and the two commands that the fragment binding reads. A layout that wants to show "skip 3" has nothing to bind to, because the remaining time exists only inside one opaque timer.

The exits make this worse. clickAd disposes countdownDisposable before it navigates. The skipCommand action calls ActivityUtils.b and finish() directly and leaves the timer armed. After a skip, the timer is only cleared when the view model itself is cleared through addSubscribe. If that happens later than the remaining delay, the countdown fires a second navigation to home. Three places repeat the same two navigation lines, and nothing records that the screen is already leaving.

I want the countdown to become visible state: an ObservableInt named countdownSeconds that starts at five and drops by one each second. It sits in the same androidx.databinding package as the ObservableField already imported, so the binding can use it the same way as ad. Callers keep everything they use today. The constructor, ad, clickCommand, skipCommand, clickAd, startCountdown and the public countdownDisposable field all keep their names and types. The layout probably still has to be updated to show the new value. That is outside this class.

For the ticking itself, the code already suggests a few approaches. I could pull in Observable.interval and a main-thread scheduler. But the file only uses RxJavaUtils.delayMilli for timing, and adding a scheduler library would change which thread the callbacks run on. So each tick is one delayMilli(1000L, ...) whose consumer decrements countdownSeconds. If anything is left, it schedules the next tick. At zero it logs the same message as today and leaves. Every tick's disposable goes into countdownDisposable and through addSubscribe, so the existing cleanup still covers whichever tick is pending. The composite collects up to five small disposables, which is harmless. The total wait remains five one-second steps, apart from small scheduling drift between ticks.

The navigation moves into one private goHome. It sets a volatile leaving flag and returns early if the flag is already set, so ActivityUtils.b and finish() run at most once for the screen's life. The flag is volatile because the timer consumer may run on a different thread from the click handlers. A private stopCountdown disposes the current tick. Skip now calls it as clickAd already does. clickAd also returns at once when leaving is set. That way a late tap after the countdown has ended does not hand a click to ADEngine.setClickAdInfo for an ad the user has already left. Otherwise clickAd keeps its order: stop the timer, pass ad.get() to ADEngine, then leave.

startCountdown first stops any pending tick and resets countdownSeconds to five, then schedules the first tick. If a caller starts it twice, the result is one countdown from the full value, not two timers racing to decrement the same field. If it is called after the screen is already leaving, a tick may still run, but goHome ignores it.

Some comments become false. The header describes a single five-second timer and says clickAd disposes it first. The comment on 5 * 1000L no longer matches once the delay is per tick. I rewrite both to describe the ticking countdown and the single exit path.

Two examples. Under the present lines, startCountdown followed by no input navigates home at 5000 ms, and no value is ever published. Under the new lines, countdownSeconds reads 5, then 4 at about 1000 ms, 3, 2, 1, and 0 at about 5000 ms, when goHome runs once. If the user skips at about 2500 ms today, the screen leaves while the five-second timer stays armed until the view model clears. With the new lines, skip disposes the pending tick, countdownSeconds stays at 3, and the leaving flag stops any further navigation.

A test should pin down several things. The value goes from 5 to 0 in five steps, with exactly one navigation at the end. Skip or click part-way stops the value and navigates once. A click after the countdown has finished neither calls setClickAdInfo nor navigates again. Calling startCountdown twice resets the value to 5 and still gives a single exit.

@@ -1,10 +1,11 @@
 /*
  * Drives an advertisement screen whose ad observable holds the item being shown. Its three exits
- * (skip, ad click and countdown end) each pass HomeActivity.class to ActivityUtils.b and then
- * finish this screen. startCountdown arms a five-second timer and stores its disposable in
- * countdownDisposable. It also registers it with addSubscribe, so the timer is cleared along with
- * the view model. clickAd disposes that timer first, so the countdown cannot fire a second exit
- * after the ad was clicked.
+ * (skip, ad click and countdown end) all go through goHome, which passes HomeActivity.class to
+ * ActivityUtils.b and finishes this screen at most once. startCountdown ticks once a second,
+ * publishing the seconds left in countdownSeconds, and leaves after five ticks. Each tick's
+ * disposable is stored in countdownDisposable and registered with addSubscribe, so the timer is
+ * cleared along with the view model. Skip and ad click stop the countdown first, so it cannot
+ * fire a second exit afterwards.
  */
 package com.galsario.platform.ui.common.model;
 
@@ -12,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableField;
+import androidx.databinding.ObservableInt;
 
 import com.galsario.library.rxutil2.rxjava.RxJavaUtils;
 import com.galsario.platform.data.GJRepository;
@@ -29,8 +31,12 @@
 import me.goldze.mvvmhabit.binding.command.BindingCommand;
 
 public class AdVM extends ToolbarViewModel<GJRepository> {
+    private static final int COUNTDOWN_SECONDS = 5;
+
     public ObservableField<AdListInfo.DataBean> ad = new ObservableField<>();
+    public ObservableInt countdownSeconds = new ObservableInt(COUNTDOWN_SECONDS);
     public Disposable countdownDisposable;
+    private volatile boolean leaving;
 
     public AdVM(@NonNull Application application, GJRepository model) {
         super(application, model);
@@ -39,8 +45,8 @@
     public BindingCommand skipCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            ActivityUtils.b(HomeActivity.class);
-            finish();
+            stopCountdown();
+            goHome();
         }
     });
 
@@ -52,24 +58,47 @@
     });
 
     public final void clickAd() {
-        if (countdownDisposable != null) countdownDisposable.dispose();
+        if (leaving) return;
+        stopCountdown();
         // The current ad goes to ADEngine before this screen finishes; ad.get() is null if the
         // screen never set an ad.
         ADEngine.createGlideEngine().setClickAdInfo(ad.get());
-        ActivityUtils.b(HomeActivity.class);
-        finish();
+        goHome();
     }
 
     public void startCountdown() {
-        // 5 * 1000L gives 5000 ms, and the long literal keeps the product in long arithmetic.
-        countdownDisposable = RxJavaUtils.delayMilli(5 * 1000L, new Consumer<Long>() {
+        // Restarting begins again from the full count instead of leaving a second timer running.
+        stopCountdown();
+        countdownSeconds.set(COUNTDOWN_SECONDS);
+        scheduleTick();
+    }
+
+    private void scheduleTick() {
+        // One tick per 1000 ms; COUNTDOWN_SECONDS ticks make up the whole wait.
+        countdownDisposable = RxJavaUtils.delayMilli(1000L, new Consumer<Long>() {
             @Override
             public void accept(Long aLong) throws Exception {
+                int left = countdownSeconds.get() - 1;
+                countdownSeconds.set(left);
+                if (left > 0) {
+                    scheduleTick();
+                    return;
+                }
                 Logger.c("倒计时结束，跳转到首页");
-                ActivityUtils.b(HomeActivity.class);
-                finish();
+                goHome();
             }
         });
         addSubscribe(countdownDisposable);
     }
+
+    private void stopCountdown() {
+        if (countdownDisposable != null) countdownDisposable.dispose();
+    }
+
+    private void goHome() {
+        if (leaving) return;
+        leaving = true;
+        ActivityUtils.b(HomeActivity.class);
+        finish();
+    }
 }
